Screens that show set rows have no way to learn when a row's view has been bound or released. The set row model checks its state after a bind and does nothing at all on unbind, so per-row work such as starting or stopping something tied to the holder has to be pushed into the model classes. Let callers optionally supply a callback for each moment, receiving the model and holder, plus the position on bind. Whether a callback is set should count in row comparison, as it does for existing listeners. Rows without callbacks must behave and print exactly as today.

The model already sits at both moments a caller cares about. Its handlePostBind receives the holder and the position once a bind has finished, and its unbind receives the holder when the row lets go of it. Today the first only calls validateStateHasNotChangedSinceAdded, and the second has an empty body. Nothing in either tells the code that built the row that anything happened, so a screen that wants to act on a particular row's holder has no opening here.

Epoxy has types for exactly this. OnModelBoundListener takes the model, the bound object and a position, and OnModelUnboundListener takes the model and the bound object. The library is already imported, so I use those two interfaces instead of declaring my own. Anyone who knows Epoxy recognises the shape, and the setter names onBind and onUnbind follow the convention of models that Epoxy generates.

The other route would be public fields, since the header comment says callers fill the base class's public fields before addTo. I prefer private fields behind setters for two reasons. The callbacks belong to this class and not to the base, and a setter can call onMutation first. That is Epoxy's own guard for model setters: with debug validation on, it rejects a change to a model that has already been added, at the line that makes the mistake and not later at bind time. Each setter returns the model so calls can be chained.

Order matters in handlePostBind. If the state check ran first and the callback second, a callback that altered a data field would slip past the check whose message reads "The model was changed during the bind call." Running the callback first puts it inside the window the check is meant to cover. The method's holder parameter is a plain Object, so it needs a cast to SetItemHolder. I consider that safe because the model creates SetItemHolder instances itself and unbind already takes that type.

Take a row bound at position 4. Under the present lines, handlePostBind runs the validation and returns, and when the row is later unbound, unbind returns without doing anything. With a bind callback set, the same call invokes onModelBound with this model, the holder and 4, then validates. With an unbind callback set, the later call invokes onModelUnbound with this model and the same holder. With neither set, both null tests fail and the two methods do what they do now.

Comparison has to follow. The header states that equals and hashCode look only at whether each listener is set, because diffing uses them to decide which rows to rebind. If the new callbacks were left out entirely, a model that gains a bind callback would equal its predecessor, the row would not rebind, and the callback would stay silent until something else changed. Counting presence makes going from none to one, or back, a difference. Comparing the instances themselves would go too far: callers commonly create a fresh lambda on every build, and each rebuild would then rebind every row.

In equals the local variable is currently typed as SetItemModelBase although the cast is to SetItemModel. The new fields live on SetItemModel, so the variable takes that type; the inherited fields are still reachable through it. I put the two presence checks directly after the cast, ahead of group, and keep the remark about group and set next to the comparison it describes.

That position also fits hashCode, whose comment promises the same field order as equals. Straight after super.hashCode() it runs steps that add a constant 0. I turn the first two into presence terms of 1 or 0. Suppose super.hashCode() returns 2. Today the first two steps give 62 and then 1922. With no callbacks set, the new terms are both 0 and the result is still 1922. With only the bind callback it becomes 63 and then 1953; with only the unbind callback it is 62 and then 1923. Models that never use the feature therefore keep their hash.

There is a limit worth documenting on the setters. Because only presence counts, replacing one callback with a different one leaves the models equal in that respect, so the row probably keeps reporting to the earlier callback until it is next bound. That is the same bargain the existing listeners make, and the Javadoc says so to spare a caller the surprise.

The description text stays as it is. The comment in toString claims that every field is printed, which stops being true once there are two fields it omits. Printing them would alter output for every row, including rows that never set a callback, so I correct the comment instead. The header comment also speaks of four listeners and needs the same care, along with a mention of the two new entry points.

Existing users are unaffected as far as I can tell. SetItemModel_ extends this class and overrides id, which I leave alone, and DiaryItemCallback only tests with instanceof. One consequence to accept is that onBind returns SetItemModel, so chaining from a SetItemModel_ loses the narrower type unless that subclass overrides the setters. It still has to be checked that the subclass declares nothing clashing with onBind or onUnbind; I think that is unlikely.

A test should call handlePostBind with a holder and position 4 and assert that the callback gets the same model, holder and position, then do the same for unbind without a position. It should also check that two otherwise equal models differ when only one has a callback, stay equal with equal hashes when both have different callback instances, and that passing null restores equality with a plain model. A last case should confirm that binding and unbinding with no callbacks raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one set row, inflating set_item and binding through SetItemModelBase. Callers
  * fill the base class's public fields and then add the model through addTo, which records its
- * state so the pre-bind and post-bind hooks can check nothing changed it afterwards. equals and
- * hashCode cover every data field but only whether each of the four listeners is set. Epoxy's
+ * state so the pre-bind and post-bind hooks can check nothing changed it afterwards. Callers that
+ * need the row's holder can also pass a callback to onBind or onUnbind before addTo. equals and
+ * hashCode cover every data field but only whether each listener or callback is set. Epoxy's
  * diffing relies on both to decide which rows to rebind, so a data field left out of either would
  * leave a stale row on screen.
  */
@@ -15,9 +16,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import epoxy.GeneratedEpoxyModel;
 
 public class SetItemModel extends SetItemModelBase implements GeneratedEpoxyModel {
+    // Optional callbacks for code that needs the row's holder. Both are null unless a caller sets
+    // them.
+    private OnModelBoundListener<SetItemModel, SetItemHolder> modelBoundListener;
+    private OnModelUnboundListener<SetItemModel, SetItemHolder> modelUnboundListener;
+
     @Override
     public SetItemHolder createNewHolder(ViewParent parent) {
         return new SetItemHolder();
@@ -25,6 +33,10 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The callback runs before the check, so a callback that changes the model is caught too.
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, (SetItemHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -45,8 +57,36 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs after each bind of this row, with the model, the holder and the
+     * position of the bind. Call this before addTo. Null clears the callback.
+     *
+     * Replacing one callback with another does not by itself rebind the row, because equals only
+     * looks at whether one is set.
+     */
+    public SetItemModel onBind(OnModelBoundListener<SetItemModel, SetItemHolder> listener) {
+        onMutation();
+        modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this row is unbound, with the model and the holder it is
+     * leaving. Call this before addTo. Null clears the callback.
+     *
+     * As with onBind, replacing one callback with another does not by itself rebind the row.
+     */
+    public SetItemModel onUnbind(OnModelUnboundListener<SetItemModel, SetItemHolder> listener) {
+        onMutation();
+        modelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SetItemHolder holder) {
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -60,9 +100,17 @@
         if (!super.equals(o)) {
             return false;
         }
+        SetItemModel that = (SetItemModel) o;
+        // The bind and unbind callbacks count only by whether they are set, so a new lambda on
+        // every build does not rebind the row.
+        if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+            return false;
+        }
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
         // group and set are compared with their own equals, so a change inside them rebinds the
         // row only if those classes compare the changed data.
-        SetItemModelBase that = (SetItemModel) o;
         if (group != null ? !group.equals(that.group) : that.group != null) {
             return false;
         }
@@ -116,8 +164,8 @@
         // Follows the same field order as equals. Each step is result * 31 + term, where booleans
         // and listeners add 1 or 0 and setType adds its int value.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (group != null ? group.hashCode() : 0);
@@ -149,8 +197,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including each listener through its own toString, then appends the
-        // base model's description.
+        // Prints every public field, including each listener through its own toString, then appends
+        // the base model's description. The onBind and onUnbind callbacks are left out.
         return new StringBuilder("OuterSetModel$SetItemModel_{group=").append(group).append(", set=").append(set).append(", groupSize=")
                 .append(0).append(", checkboxIsChecked=").append(checkboxIsChecked).append(", setType=").append(setType).append(", unit=")
                 .append(unit).append(", exerciseName=").append(exerciseName).append(", plateCalcIsEnabled=").append(plateCalcIsEnabled)
